The bank-card presenter repeats the same request plumbing in every method. All four requests read the cookie and Base64-encode the JSON body in their own copy. Each also hard-codes the server address and wires network failure to a null callback separately. Bind and edit differ by a single field, yet each spells out about twenty map entries and its own copy of the BackInfo reply handling. Any change to the host, the encoding or the signing rules has to be made in several places, and the copies can drift apart.

The request layer should be consolidated. Every request must go out with exactly the same fields, signature input, body encoding, address and callbacks as today.

Each of the four request methods in this presenter carries its own copy of one pipeline. It reads the cookie through SPUtils with an empty-string default. It fills a HashMap and serialises it with a fresh Gson. It Base64-encodes the JSON through Base64Util and hands the result to OkHttpManager.doPostJson with a full literal URL. All four URLs share the same scheme, host and port and differ only in the path. On top of that, BindBankCard and FixBindBankCard build nearly identical maps: thirteen card and legal-person fields, one differing field, then province, city, areas, street and orderFrom. Both then sign, attach the cookie and install a Callback whose body differs only in whether the raw reply is logged.

The cost is that every rule of this protocol lives in several places. Examples are the empty-string cookie fallback, the "YFB_APP" orderFrom tag, the rule that sign and cookie go in only after getSign, and the rule that a network failure reports null. Moving the server, adding a field to the card map or changing how the body is encoded means touching up to four methods. Missing one gives a request that silently differs from its siblings. The long comment on the signing order exists only in BindBankCard, so FixBindBankCard already relies on a rule it does not state.

I want one place for each concern. A readCookie helper holds the SPUtils lookup and its fallback. A post helper takes a path, the map and a Callback, then does the Gson serialisation, the Base64 step and the doPostJson call against a single BASE_URL constant. That constant holds exactly the scheme, host and port that the four literals share today. An ORDER_FROM constant holds the tag. For the card requests, buildCardMap fills the shared fields, and signAndAttachCookie computes the signature and then puts sign and cookie. A backInfoCallback factory returns the Callback that both card requests use, with a flag for the raw-reply logging that only bind does today.

The most delicate part is keeping the wire format byte-for-byte the same. The signature comes from MerchantApiUtil.getSign(map, sign), so the map it receives must hold exactly the same keys and values as now. In bind that means the thirteen leading fields, notifyUrl, the four address fields and orderFrom, without sign and without cookie. In edit it is the same with id in place of notifyUrl. buildCardMap therefore takes the differing field as an extraKey and extraValue pair and puts it right after requstTime, where both methods put it today. signAndAttachCookie calls getSign first and only then puts sign and then cookie. The ordering comment moves onto that helper, so the rule is stated once and covers both callers.

I also keep the insertion order identical, not just the key set. The body is Gson's rendering of a HashMap, and its iteration order depends on bucket layout. Within a bucket it also depends on the order in which colliding keys were inserted. If I reordered the puts, the JSON text could come out with fields in another order. A server should not care, but there is no reason to risk it. So the card map is filled accountType through requstTime, then the extra field, then province, city, areas, street and orderFrom, then sign and cookie. The two lookups keep their own order of cookie then orderFrom.

That last point is why I do not fold cookie and orderFrom into post itself, although the code seems to invite it. The card requests must have orderFrom in the map before signing, with cookie after. The lookups put cookie before orderFrom and do not sign at all. A post helper that appended both would either change the lookups' insertion order or force the card requests to split their puts around it. It is cleaner for post to do only serialisation, encoding and sending, and for each caller to own its map contents, using readCookie and ORDER_FROM for the shared values.

I considered a single generic buildCardMap that takes a whole extra Map, or a varargs list of extra pairs. Only one field ever differs, though, and it always lands in the same position. A single key/value pair keeps the call sites readable and makes that position explicit. I also considered unifying the lookup callbacks with the card callback. They reach different view methods: FindSuccess gets a parsed BinBankCard, and BackSuccess gets the unparsed reply string. Forcing them through one factory would need parsing strategies that add more than they save. Those two stay as inline anonymous classes, and only their map and send steps use the helpers.

For the shared BackInfo callback, the flag decides only whether LogUtils.i(s) runs. Everything else is what both methods do now. onFailure calls BindSuccess(null). onResponse reads the body once with response.body().string() and parses it with GsonUtil into BackInfo whatever the HTTP status, then calls BindSuccess. Bind passes true and edit passes false, so only bind logs its reply, as today. The flag is captured as a final parameter, which the anonymous class needs.

Take a concrete bind call with accountType "1", bankNo "6222", requstTime "20240101120000", notifyUrl "n", province "11", street "s", sign "k" and a stored cookie "c". Today the map handed to getSign has the thirteen card fields, notifyUrl "n", province "11" and the other address fields, street "s" and orderFrom "YFB_APP". After the call the map also holds sign and cookie "c", and the Base64 of its JSON is posted to the full bindCard.do URL. With the new code buildCardMap produces the same nineteen entries in the same order. signAndAttachCookie hands that same map and "k" to getSign, then adds sign and cookie "c". post concatenates BASE_URL with "bindCard/bindCard.do", which is exactly the old literal, and sends the same Base64 text.

For a branch lookup such as getBranchinfo("102", "11", "1101", "20240101120000") with no stored cookie, the old map holds bankNo "102", provinceCode "11", cityCode "1101", requstTime, cookie "" and orderFrom "YFB_APP". It is posted to the linebank.do URL. The new code puts the same six entries in the same order, with readCookie returning "" through the same SPUtils default. post sends the result to BASE_URL plus "linebank/linebank.do". The callback still passes the raw string, or null on failure, to BackSuccess.

One small difference is invisible to callers. The cookie is now read when it is put, not at the top of each method. For the card requests that is after getSign rather than before. SPUtils.get is a read of stored preferences, so it is probably free of side effects that depend on timing, and the value put in the map is the same.

Nothing public changes. The four overridden methods keep their names, parameter lists and parameter order, and the activity still constructs the presenter with the context and itself as the view. All helpers and constants are private, and no imports change: HashMap and Gson are still used, now inside the helpers and the lookup methods. The class-level comment still describes the behaviour accurately. The method comments for BindBankCard, FixBindBankCard and the lookups still hold, and the comments that lived inside the bind body move to the helpers they now describe.

A test of this should pin the protocol rather than the structure. It could stub getSign and capture the map it receives for a bind and for an edit call. That map should have exactly the expected keys, including notifyUrl or id and orderFrom, and no sign or cookie. The posted body should decode to JSON holding sign and cookie, at the same four URLs as before. Further checks: a failure in either card request reaches BindSuccess with null, only the bind reply is logged, and the two lookups still send cookie and orderFrom and route replies to FindSuccess and BackSuccess unchanged.

@@ -31,6 +31,16 @@
 
 public class FigurePresenter extends BasePresenter<IFigureController.View> implements IFigureController.Presenter {
     /**
+     * Scheme, host and port shared by every request below; each method supplies only its path.
+     */
+    private static final String BASE_URL = "https://dev.payserver.example:3856/";
+
+    /**
+     * Fixed orderFrom tag sent with every request.
+     */
+    private static final String ORDER_FROM = "YFB_APP";
+
+    /**
      * Used only to read the stored cookie through SPUtils.
      */
     private Context mContext;
@@ -51,9 +61,103 @@
             , final String bankAccountName, final String bankNo, final String legalName, final String legalMobile, final String legalCardType
             , final String legalCardNo, final String merchantNo, final String requstTime, final String notifyUrl, final String province
             , final String city, final String areas, final String street, final String sign) {
-        // Falls back to an empty string when no cookie was saved. The cookie travels as an
-        // ordinary body field, not as an HTTP header.
-        String cookie = (String) SPUtils.get(mContext, "cookie", "");
+        // notifyUrl is put before signing, so it is part of the map given to getSign.
+        Map<String, String> map = buildCardMap(accountType, bankAccountType, bankCardType, bankName, bankCode,
+                bankAccountName, bankNo, legalName, legalMobile, legalCardType, legalCardNo, merchantNo, requstTime,
+                "notifyUrl", notifyUrl, province, city, areas, street);
+        signAndAttachCookie(map, sign);
+        // Only this bind flow logs the raw reply.
+        post("bindCard/bindCard.do", map, backInfoCallback(true));
+    }
+
+    /**
+     * Edits an existing card through editBankCard.do. It takes the same fields as BindBankCard,
+     * minus notifyUrl and plus id. Its reply goes to the same BindSuccess callback, so that
+     * callback alone cannot tell a bind reply from an edit reply.
+     */
+    @Override
+    public void FixBindBankCard(final String accountType, final String bankAccountType, final String bankCardType, final String bankName, final String bankCode
+            , final String bankAccountName, final String bankNo, final String legalName, final String legalMobile, final String legalCardType
+            , final String legalCardNo, final String merchantNo, final String requstTime, final String province
+            , final String city, final String areas, final String street, final String sign,final String id) {
+        // id is put before signing, so it is part of the map given to getSign.
+        Map<String, String> map = buildCardMap(accountType, bankAccountType, bankCardType, bankName, bankCode,
+                bankAccountName, bankNo, legalName, legalMobile, legalCardType, legalCardNo, merchantNo, requstTime,
+                "id", id, province, city, areas, street);
+        signAndAttachCookie(map, sign);
+        post("editBankCard/editBankCard.do", map, backInfoCallback(false));
+    }
+
+    /**
+     * Looks up card details for a card number prefix through bankbin.do. It sends no signature,
+     * and its reply goes to FindSuccess as a BinBankCard, or null on network failure.
+     */
+    @Override
+    public void getBankCardInfo(String bankcardNote, String requstTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bankcardNote", bankcardNote);
+        map.put("requstTime", requstTime);
+        map.put("cookie", readCookie());
+        map.put("orderFrom", ORDER_FROM);
+        post("bankbin/bankbin.do", map, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                iView.FindSuccess(null);  //网络失败也回调
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String s = response.body().string();
+                BinBankCard binBankCard = GsonUtil.getInstance().toClass(s, BinBankCard.class);
+                iView.FindSuccess(binBankCard);
+            }
+        });
+    }
+
+    /**
+     * Queries branch data through linebank.do. Unlike the other methods, it passes the raw reply
+     * string to BackSuccess unparsed, so the view does the parsing.
+     */
+    @Override
+    public void getBranchinfo(String bankNo, String provinceCode, String cityCode, String requstTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bankNo", bankNo);
+        map.put("provinceCode", provinceCode);
+        map.put("cityCode", cityCode);
+        map.put("requstTime", requstTime);
+        map.put("cookie", readCookie());
+        map.put("orderFrom", ORDER_FROM);
+        post("linebank/linebank.do", map, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                iView.BackSuccess(null);  //网络失败也回调
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String s = response.body().string();
+                iView.BackSuccess(s);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored cookie, falling back to an empty string when none was saved. The cookie
+     * travels as an ordinary body field, not as an HTTP header.
+     */
+    private String readCookie() {
+        return (String) SPUtils.get(mContext, "cookie", "");
+    }
+
+    /**
+     * Fills the card fields shared by bind and edit, in the order both requests use. extraKey and
+     * extraValue are the one field that differs between them (notifyUrl for bind, id for edit) and
+     * are put right after requstTime, so that field is part of the map given to getSign.
+     */
+    private Map<String, String> buildCardMap(String accountType, String bankAccountType, String bankCardType, String bankName, String bankCode
+            , String bankAccountName, String bankNo, String legalName, String legalMobile, String legalCardType
+            , String legalCardNo, String merchantNo, String requstTime, String extraKey, String extraValue
+            , String province, String city, String areas, String street) {
         Map<String, String> map = new HashMap<>();
         map.put("accountType", accountType);
         map.put("bankAccountType", bankAccountType);
@@ -68,151 +172,59 @@
         map.put("legalCardNo", legalCardNo);
         map.put("merchantNo", merchantNo);
         map.put("requstTime", requstTime);
-        map.put("notifyUrl", notifyUrl);
+        map.put(extraKey, extraValue);
         map.put("province", province);
         map.put("city", city);
         map.put("areas", areas);
         map.put("street", street);
-        map.put("orderFrom", "YFB_APP");
-        // getSign sees every field put so far plus the caller's sign argument. sign and cookie are
-        // put only after this call, so neither is part of the map that getSign receives; moving
-        // them above this line would change its input.
+        map.put("orderFrom", ORDER_FROM);
+        return map;
+    }
+
+    /**
+     * getSign sees every field put so far plus the caller's sign argument. sign and cookie are put
+     * only after the getSign call, so neither is part of the map that getSign receives; moving them
+     * above that call would change its input.
+     */
+    private void signAndAttachCookie(Map<String, String> map, String sign) {
         String msign = MerchantApiUtil.getSign(map, sign);
         map.put("sign", msign);
-        map.put("cookie", cookie);
-        final String json = new Gson().toJson(map);
-        // The request body is the Base64 text of the JSON, not the JSON itself.
+        map.put("cookie", readCookie());
+    }
+
+    /**
+     * Turns the map into JSON, Base64-encodes it and posts it to BASE_URL plus path. The request
+     * body is the Base64 text of the JSON, not the JSON itself.
+     */
+    private void post(String path, Map<String, String> map, Callback callback) {
+        String json = new Gson().toJson(map);
         String encode = Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/bindCard/bindCard.do", encode, new Callback() {
+        OkHttpManager.getInstance().doPostJson(BASE_URL + path, encode, callback);
+    }
+
+    /**
+     * Reply handling shared by bind and edit. Failure reuses BindSuccess with null, so the view
+     * handles both outcomes in one place and must check for null. Any HTTP status reaches
+     * onResponse, and the body is parsed into BackInfo either way.
+     */
+    private Callback backInfoCallback(final boolean logReply) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure reuses BindSuccess with null, so the view handles both outcomes in one
-                // place and must check for null.
                 iView.BindSuccess(null);  //网络失败也回调
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a string once; OkHttp bodies cannot be read a second
-                // time. Only this bind flow logs the raw reply.
+                // time.
                 String s = response.body().string();
-                LogUtils.i(s);
-                // Any HTTP status reaches this point, and the body is parsed into BackInfo either
-                // way.
+                if (logReply) {
+                    LogUtils.i(s);
+                }
                 BackInfo backInfo = GsonUtil.getInstance().toClass(s, BackInfo.class);
                 iView.BindSuccess(backInfo);
             }
-        });
-    }
-
-    /**
-     * Edits an existing card through editBankCard.do. It takes the same fields as BindBankCard,
-     * minus notifyUrl and plus id. Its reply goes to the same BindSuccess callback, so that
-     * callback alone cannot tell a bind reply from an edit reply.
-     */
-    @Override
-    public void FixBindBankCard(final String accountType, final String bankAccountType, final String bankCardType, final String bankName, final String bankCode
-            , final String bankAccountName, final String bankNo, final String legalName, final String legalMobile, final String legalCardType
-            , final String legalCardNo, final String merchantNo, final String requstTime, final String province
-            , final String city, final String areas, final String street, final String sign,final String id) {
-        String cookie = (String) SPUtils.get(mContext, "cookie", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("accountType", accountType);
-        map.put("bankAccountType", bankAccountType);
-        map.put("bankCardType", bankCardType);
-        map.put("bankName", bankName);
-        map.put("bankCode", bankCode);
-        map.put("bankAccountName", bankAccountName);
-        map.put("bankNo", bankNo);
-        map.put("legalName", legalName);
-        map.put("legalMobile", legalMobile);
-        map.put("legalCardType", legalCardType);
-        map.put("legalCardNo", legalCardNo);
-        map.put("merchantNo", merchantNo);
-        map.put("requstTime", requstTime);
-        // id is put before signing, so it is part of the map given to getSign.
-        map.put("id", id);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("areas", areas);
-        map.put("street", street);
-        map.put("orderFrom", "YFB_APP");
-        String msign = MerchantApiUtil.getSign(map, sign);
-        map.put("sign", msign);
-        map.put("cookie", cookie);
-        String json = new Gson().toJson(map);
-        String encode = Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/editBankCard/editBankCard.do", encode, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iView.BindSuccess(null);  //网络失败也回调
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                BackInfo backInfo = GsonUtil.getInstance().toClass(s, BackInfo.class);
-                iView.BindSuccess(backInfo);
-            }
-        });
-    }
-
-    /**
-     * Looks up card details for a card number prefix through bankbin.do. It sends no signature,
-     * and its reply goes to FindSuccess as a BinBankCard, or null on network failure.
-     */
-    @Override
-    public void getBankCardInfo(String bankcardNote, String requstTime) {
-        String cookie = (String) SPUtils.get(mContext, "cookie", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("bankcardNote", bankcardNote);
-        map.put("requstTime", requstTime);
-        map.put("cookie", cookie);
-        map.put("orderFrom", "YFB_APP");
-        String json = new Gson().toJson(map);
-        String encode = Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/bankbin/bankbin.do", encode, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iView.FindSuccess(null);  //网络失败也回调
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                BinBankCard binBankCard = GsonUtil.getInstance().toClass(s, BinBankCard.class);
-                iView.FindSuccess(binBankCard);
-            }
-        });
-    }
-
-    /**
-     * Queries branch data through linebank.do. Unlike the other methods, it passes the raw reply
-     * string to BackSuccess unparsed, so the view does the parsing.
-     */
-    @Override
-    public void getBranchinfo(String bankNo, String provinceCode, String cityCode, String requstTime) {
-        String cookie = (String) SPUtils.get(mContext, "cookie", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("bankNo", bankNo);
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("requstTime", requstTime);
-        map.put("cookie", cookie);
-        map.put("orderFrom", "YFB_APP");
-        String json = new Gson().toJson(map);
-        String encode = Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/linebank/linebank.do", encode, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iView.BackSuccess(null);  //网络失败也回调
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                iView.BackSuccess(s);
-            }
-        });
+        };
     }
 }
